When a location update reaches the data thread while the device has no network, the 1003 handler drops it: the point is neither sent nor kept. A courier riding through a dead zone therefore leaves a gap in the track, even though the points were captured on time. Points captured offline should be kept, within a sensible limit, and sent in order with their original capture time and battery level once the network is back. Behaviour while online should stay as it is today, including the request fields and how the last known position is updated.

Today the 1003 branch of HandleDataHandler.handleMessage starts with a check on MainActivity.haveNet, and its own comment says it plainly: without network the whole point is skipped, with no queueing. Everything else in the branch sits inside that check. That covers the trace start and stop driven by MineInfoFragement.cantingzhuangtai, the gateTime stamp, the update of mLatLng and the post to putPoint. An offline point leaves no trace at all. The server never learns that the rider was at that position at that time, and the position cannot be rebuilt afterwards.

The need comes from what the thread is for. It exists to report positions, and losing connectivity for a minute is normal for a moving phone. The gap falls exactly where a dispatcher would most want the track. The 1001 and 1002 messages already treat this kind of data as something to keep: they write lines to a file and, with Global.isConsiderUploadLocationFails, keep failed lines for the next upload. The live point feed has no such safety net.

I want to hold offline points in memory on this thread and send them ahead of the next point that arrives with network. An ArrayDeque field on the thread instance suits this. It is only touched from handleMessage, which always runs on this thread's looper, so it needs no locking. A new thread from startHandleDataThread begins with an empty queue. The queue gets a cap, MAX_PENDING_POINTS, set to 300. When it is full the oldest point is dropped, so a phone that stays offline for hours cannot grow memory without bound. The newest positions are the most useful ones to keep.

I considered writing the points into the csv file that 1001 already maintains. That file has its own format. It goes through HttpGetUtils.postRequestUseFile on a separate upload path, and the server probably treats it differently from putPoint. Mixing the two would change a stored format the server relies on. I also considered holding the Message objects themselves and re-sending them to the handler later. That would lose the capture time, because gateTime is only stamped when the message is processed online. So each held point keeps lon, lat, the battery level of that moment and its own gateTime string, formatted with the same df pattern.

The two request variants differ only in whether the power parameter is present, and I now need to send points from two places. So I move the post into one method on the thread, postPoint(lon, lat, power, gateTime). It keeps exactly the two builder chains that exist today: the one with power when power is not null, and the one without it otherwise. The URL, headers, parameter names and the empty callbacks stay the same, so nothing the server sees changes for a live point. The current point calls it with MainActivity.battryLevel. A held point calls it with the battery level captured when it was held. That is the more honest value for that moment.

The order inside the online path matters. mLatLng is still computed from zuobiao first, latitude from index 1 and longitude from index 0, and it is still set before the post whatever the outcome of the post. Keeping that step first also means a malformed online zuobiao still throws before anything is sent, as it does now. Only after that do I flush the queue, oldest first, and then post the current point. The server therefore receives the track in capture order. mLatLng deliberately stays untouched while offline, as it is today. NearByUpload reads it, and changing what it sees while offline is not asked for.

The offline path needs a guard that the online path lacks. Today an offline zuobiao is never split or parsed, so even a malformed string is silently ignored. If holding a point split it blindly, a string with no comma would throw ArrayIndexOutOfBoundsException and take down the looper. In the other direction, a string with a non-numeric part would be held, and later sent even though the online path would never send it. So the method that holds a point checks that there are at least two parts and that both parse as doubles. Anything else is dropped, exactly as it is dropped today.

Here is an example. Say the phone is offline and a 1003 arrives with "116.4,39.9" at 10:00:00, with battery "80". Today nothing happens. With the change, one point is queued with lon "116.4", lat "39.9", power "80" and gateTime "… 10:00:00". Then the network returns and "116.5,39.8" arrives at 10:00:05 with battery "79". Today that produces one post, and mLatLng becomes LatLonPoint(39.8, 116.5). With the change, mLatLng becomes the same value. Two posts then go out: first the held point with power "80" and the 10:00:00 gateTime, then the current one with power "79" and the 10:00:05 gateTime.

There are limits I accept. The posts are asynchronous and both onError callbacks are empty. A held point that fails during the flush is therefore lost, just as a live point is lost today. Re-queueing from the callback would touch the queue from another thread, and that is a bigger change than this task. The flush is also triggered by the next online point, not by the network coming back as such. If the app stops sending 1003 after the network returns, the queue waits. That is probably fine because locations keep arriving while tracking is on.

The trace start and stop logic stays inside the online branch, unchanged. Held points do not replay it, because it reacts to the current state of cantingzhuangtai and not to history. quitThread still removes messages and quits the looper, and a held queue simply goes away with the instance. The comment there says that Looper.quit() discards pending 1003 posts. I extend it to say that held points are dropped too. I also update the class comment and the 1003 comment, which would otherwise still claim there is no queueing.

Callers keep the same surface. startHandleDataThread, quitHandleDataThread, getHandler and the public static mLatLng are unchanged, so the application class and the tests that wait for getHandler() to become non-null or null behave as before. A new import of java.util.ArrayDeque is the only dependency added.

A test should pin down several things. An offline 1003 followed by an online 1003 yields two posts in capture order, each with its own gateTime and power. A malformed offline string is ignored without an exception. After more than 300 offline points only the latest 300 are sent. mLatLng still reflects only the latest online point.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,7 +25,8 @@
 
 /**
  * Singleton worker thread with its own Looper. Message 1001 appends a line to test.csv, 1002
- * uploads that file and may restart it, and 1003 posts one location point. Any other what goes to
+ * uploads that file and may restart it, and 1003 posts one location point, holding it back while
+ * offline and sending held points first once online again. Any other what goes to
  * the default Handler handling.
  */
 public class HandleDataThread extends Thread {
@@ -36,6 +38,11 @@
     public static LatLonPoint mLatLng = new LatLonPoint(0.0d, 0.0d);
 
     public static ArrayList<LogInfo> logList = new ArrayList<>();
+
+    // Points that arrived while MainActivity.haveNet was false, oldest first. Only touched on
+    // this thread, from handleMessage.
+    private static final int MAX_PENDING_POINTS = 300;
+    private final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<>();
     /**
      * Synchronized so concurrent callers create and start at most one thread; a second call while
      * one exists does nothing.
@@ -68,7 +75,8 @@
 
     /**
      * Runs on the caller's thread. Looper.quit() also discards any messages still queued,
-     * including pending 1003 posts.
+     * including pending 1003 posts, and points held back while offline are dropped with this
+     * instance.
      */
     private void quitThread() {
         if(handleDataHandler != null) {
@@ -125,6 +133,86 @@
 
     private void closeFile() {
         saveDataFile.closeFile();
+    }
+
+    // Keeps a point that arrived without network. zuobiao is "lon,lat"; anything the online path
+    // could not parse is dropped here, so it never reaches the server later.
+    private void holdPoint(String zuobiao, String gateTime) {
+        String[] parts = zuobiao.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+            pendingPoints.pollFirst();
+        }
+        pendingPoints.addLast(new PendingPoint(parts[0], parts[1], MainActivity.battryLevel, gateTime));
+    }
+
+    private void flushPendingPoints() {
+        PendingPoint point;
+        while ((point = pendingPoints.pollFirst()) != null) {
+            postPoint(point.lon, point.lat, point.power, point.gateTime);
+        }
+    }
+
+    // Posts one point to putPoint. power is left out when it is null.
+    private void postPoint(String lon, String lat, String power, String gateTime) {
+        if(power!=null) {
+            OkHttpUtils.post()
+                    .url("https://gps.tracker.example/Api/TrackPoint/putPoint")
+                    .headers(CommonUtils.getHeader())
+                    .addParams("lon", lon)
+                    .addParams("lat", lat)
+                    .addParams("tel", MineInfoFragement.shangHuTel)
+                    .addParams("power", power)
+                    .addParams("gateTime", gateTime)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                        }
+                        @Override
+                        public void onResponse(String response, int id) {
+                        }
+                    });
+        }else{
+            OkHttpUtils.post()
+                    .url("https://gps.tracker.example/Api/TrackPoint/putPoint")
+                    .headers(CommonUtils.getHeader())
+                    .addParams("lon", lon)
+                    .addParams("lat", lat)
+                    .addParams("tel", MineInfoFragement.shangHuTel)
+                    .addParams("gateTime", gateTime)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                        }
+                        @Override
+                        public void onResponse(String response, int id) {
+                        }
+                    });
+        }
+    }
+
+    private static class PendingPoint {
+        final String lon;
+        final String lat;
+        final String power;
+        final String gateTime;
+
+        PendingPoint(String lon, String lat, String power, String gateTime) {
+            this.lon = lon;
+            this.lat = lat;
+            this.power = power;
+            this.gateTime = gateTime;
+        }
     }
 
     class HandleDataHandler extends Handler {
@@ -170,7 +258,8 @@
                     }
                     break;
                 case 1003:
-                    // Without network the whole point is skipped, with no queueing.
+                    // Without network the point is held back (up to MAX_PENDING_POINTS, oldest
+                    // dropped first) and sent ahead of the next point that arrives with network.
                     if(MainActivity.haveNet) {
                         if(MineInfoFragement.cantingzhuangtai!=null) {
                             if (MineInfoFragement.cantingzhuangtai.equals("0")) {
@@ -185,56 +274,19 @@
                         }
 
 
-                        // The same gateTime is used by both request variants below.
                         String gateTime = df.format(new Date());
-                        if(MainActivity.battryLevel!=null) {
-                            // zuobiao is "lon,lat" as built in onLocationChanged, and LatLonPoint
-                            // takes latitude first, hence [1] before [0]. For example,
-                            // "116.4,39.9" gives LatLonPoint(39.9, 116.4). Non-numeric parts throw
-                            // NumberFormatException. mLatLng changes before the post and whatever
-                            // its outcome.
-                            mLatLng= new LatLonPoint(Double.parseDouble(zuobiao.split(",")[1]), Double.parseDouble(zuobiao.split(",")[0]));
-                            OkHttpUtils.post()
-                                    .url("https://gps.tracker.example/Api/TrackPoint/putPoint")
-                                    .headers(CommonUtils.getHeader())
-                                    .addParams("lon", zuobiao.split(",")[0])
-                                    .addParams("lat", zuobiao.split(",")[1])
-                                    .addParams("tel", MineInfoFragement.shangHuTel)
-                                    .addParams("power", MainActivity.battryLevel)
-                                    .addParams("gateTime", gateTime)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                    }
-                                    });
-                        }else{
-
-                            mLatLng= new LatLonPoint(Double.parseDouble(zuobiao.split(",")[1]), Double.parseDouble(zuobiao.split(",")[0]));
-                            OkHttpUtils.post()
-                                    .url("https://gps.tracker.example/Api/TrackPoint/putPoint")
-                                    .headers(CommonUtils.getHeader())
-                                    .addParams("lon", zuobiao.split(",")[0])
-                                    .addParams("lat", zuobiao.split(",")[1])
-                                    .addParams("tel", MineInfoFragement.shangHuTel)
-                                    .addParams("gateTime", gateTime)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                        }
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                     }
-                                    });
-
-
-                        }
+                        // zuobiao is "lon,lat" as built in onLocationChanged, and LatLonPoint
+                        // takes latitude first, hence [1] before [0]. For example,
+                        // "116.4,39.9" gives LatLonPoint(39.9, 116.4). Non-numeric parts throw
+                        // NumberFormatException. mLatLng changes before the post and whatever
+                        // its outcome.
+                        mLatLng= new LatLonPoint(Double.parseDouble(zuobiao.split(",")[1]), Double.parseDouble(zuobiao.split(",")[0]));
+                        // Held-back points go first, oldest first, each with its own gateTime and
+                        // power, so the track reaches the server in capture order.
+                        flushPendingPoints();
+                        postPoint(zuobiao.split(",")[0], zuobiao.split(",")[1], MainActivity.battryLevel, gateTime);
+                    } else {
+                        holdPoint(zuobiao, df.format(new Date()));
                     }
                     break;
                 default:
